When deleting a supplier fails, the detail screen only flashes a short error toast. The user stays on the screen and has to open the delete confirmation again to try once more. A toast is also easy to miss. After a failed delete, the screen should instead show a dialog that keeps the server's reason on screen together with the usual delete prompt, including the debt warning. Confirming that dialog should send the delete again, and cancelling should leave the user on the detail screen as today. The server's text must display literally even if it contains HTML-like characters.

Today the delete flow goes through showDeleteConfirm. Its onOk sets active to 0 on the supplier and calls settleDebt, which shows the progress hud and sends updateSupplier. The result goes to onSettleSuccess or onSettleError. onSettleError dismisses the hud and calls ToastUtil2.showToastMessage with error.getErrorMessage(). Nothing else happens. The user is left on the detail screen with the delete confirmation already closed.

The gap is that failure is a dead end. The screen's header comment says it plainly: on failure the user stays on the screen with an error toast. The toast disappears on its own after a moment, so the reason can be lost. Trying again means another tap on the delete button and a second read of the same confirmation. Network hiccups are the most common reason a save fails, and retrying is the natural next step. The screen should offer it at the point of failure.

I want onSettleError to open an HtmlAlertDialog in place of the toast. The file already uses HtmlAlertDialog for the delete confirmation, with getHeader, getMessage, onCancel and onOk. A second dialog of the same shape fits the existing style and needs no new string resources. The header stays R.string.thongbao. The message puts the error first, in the same red font the debt warning already uses, then a line break, then the normal delete prompt. Ok sends the delete again. Cancel only dismisses.

The delete prompt itself lives inline in showDeleteConfirm's getMessage. That includes the branch that adds the red debt line whenever supplier.getDebtAmount() is nonzero. The retry dialog should show exactly the same prompt, so that a supplier with debt still carries its warning on the second attempt. Copying that block would duplicate the debt logic. I will move it into a private helper that returns the message string. showDeleteConfirm's getMessage will return that helper's result, and the retry dialog will append its output after the error line. The comment describing the debt cases moves with the code, so it stays true.

The server's text ends up inside an HTML string. The confirmation never had to deal with this, because its only dynamic parts are the supplier name and a formatted amount. An error message, however, could contain characters such as < or &, and those would then be read as markup. TextUtils is already imported, and TextUtils.htmlEncode escapes exactly these characters. I will encode the error text before wrapping it in the font tag.

An empty or null error message would otherwise produce an empty red line. Worse, htmlEncode would be handed a null. So when TextUtils.isEmpty is true for the message, the retry dialog shows only the delete prompt.

On retry I call supplier.setActive(0) again before settleDebt. The onSettleError comment already notes that the local object keeps active at 0 after a failure, so in practice the value is unchanged. Setting it again keeps the retry path self-contained. It then does not rely on nothing else having touched the object between the failure and the tap.

settleDebt shows the hud again, and a second failure lands in onSettleError and opens the retry dialog once more. The user can loop as many times as they like or cancel out. A success goes through onSettleSuccess unchanged: the success toast followed by navigateBack.

I considered keeping the toast and adding the dialog on top. That would show the same text twice, once briefly and once persistently, so the dialog replaces the toast. This is the one behaviour change a user will notice: failures now produce a dialog and no longer a toast. I also considered restoring the supplier's previous active value when the user cancels. The file only ever sets active, never reads it back, so I have no prior value to restore. That question stays outside this change, and the onSettleError comment keeps describing the local state honestly.

Two comments become false and need updating. The file header currently says the failure path shows an error toast; it will say the failure path shows a dialog with the error and an option to send the delete again. The onSettleError javadoc will add that confirming the retry sends the same inactive supplier. The settleDebt javadoc still holds, because the hud is still dismissed by onSettleSuccess or onSettleError before any dialog appears.

Two examples show the difference. Take a supplier with debt 500 and a server error message of "Timeout & retry". Today the user sees a toast reading "Timeout & retry" and nothing else. With the new code, a dialog shows the red line "Timeout &amp; retry", which renders as "Timeout & retry". Below it comes the red line with the supplier label, the name, the debt label and 500 with the currency symbol, then the delete prompt. Pressing ok shows the hud and sends updateSupplier again.

Now take a supplier with debt exactly 0 and an empty error message. Today an empty toast appears. With the new code, the dialog shows only the plain delete prompt, because both the error line and the debt line are skipped.

Tests should pin down a few things. On failure a dialog appears and no toast does. The error text is HTML-escaped. An empty error omits the red error line. A nonzero debt, negative included, still adds the debt line in both the confirmation and the retry dialog. A debt of 0 adds no debt line in either. Ok on the retry dialog issues a new updateSupplier with active 0. Cancel issues nothing and does not navigate.

The errorMessage parameter is captured inside the anonymous HtmlAlertDialog. It is never reassigned, so it is effectively final, unlike the supplier field that the existing anonymous class reads, which as a field needs no such condition.

@@ -2,7 +2,8 @@
  * Shows one supplier's name and phone, with actions to edit, create a purchase, call and delete.
  * The supplier comes only from newInstance; initData and every click handler read it. Delete marks
  * the supplier inactive and saves it through settleDebt. On success the user gets a toast and the
- * screen navigates back; on failure the user stays on the screen with an error toast. When the
+ * screen navigates back; on failure the user stays on the screen and a dialog shows the error
+ * together with the delete prompt, offering to send the delete again. When the
  * edit dialog reports completion, the supplier list is requested again through reloadSupplier.
  */
 package accounting.ui;
@@ -138,11 +139,52 @@
 
     /**
      * On failure the screen stays open; the local supplier object keeps active set to 0 from the
-     * delete dialog.
+     * delete dialog, so confirming the retry dialog sends the same inactive supplier again.
      */
     private void onSettleError(ApiException error) {
         dismissProgressHub();
-        ToastUtil2.showToastMessage(activity, error.getErrorMessage());
+        showDeleteRetry(error.getErrorMessage());
+    }
+
+    /**
+     * Shows why the delete failed above the usual delete prompt. Ok sends the delete again and
+     * cancel leaves the user on the screen.
+     */
+    private void showDeleteRetry(String errorMessage) {
+        final HtmlAlertDialog dialog = new HtmlAlertDialog(activity) {
+            @Override
+            public String getHeader() {
+                return App.getInstance().getLocalizedString(R.string.thongbao);
+            }
+
+            @Override
+            public String getMessage() {
+                // The server message is escaped before it goes into the html so that characters
+                // such as < or & show as text. An empty message adds no error line.
+                if (TextUtils.isEmpty(errorMessage)) {
+                    return buildDeleteMessage();
+                }
+                return "<font color=\"#DB2828\">"
+                        + TextUtils.htmlEncode(errorMessage)
+                        + "</font><br>"
+                        + buildDeleteMessage();
+            }
+
+            @Override
+            public void onCancel() {
+                this.dismiss();
+            }
+
+            @Override
+            public void onOk() {
+                // Sends the same inactive supplier again; the outcome is reported by
+                // onSettleSuccess or onSettleError as for the first attempt.
+                supplier.setActive(0);
+                settleDebt(supplier);
+                this.dismiss();
+            }
+        };
+        dialog.show();
     }
 
 
@@ -207,6 +249,35 @@
         loadingView.setVisibility(View.GONE);
 
     }
+    /**
+     * Builds the delete prompt shared by the confirmation and the retry dialog.
+     */
+    private String buildDeleteMessage() {
+        String message;
+
+        // Any nonzero debt, negative included, adds a red line before the delete prompt
+        // with the supplier's name and the formatted amount. For example, a debt of 500
+        // gives the supplier label, the name, the debt label and 500 with the currency
+        // symbol in red, then a line break and the prompt. A debt of exactly 0 shows only
+        // the prompt.
+        if (supplier.getDebtAmount() != 0) {
+            message = "<font color=\"#DB2828\">"
+                    + App.getInstance().getLocalizedString(R.string.supplier)
+                    + " "
+                    + supplier.getSupplierName()
+                    + " "
+                    + App.getInstance().getLocalizedString(R.string.debt_amout)
+                    + " "
+                    + CurrencyFormat.formatWithCurrencySymbol(supplier.getDebtAmount())
+                    + "</font><br>"
+                    + App.getInstance().getLocalizedString(R.string.mess_delete_supplier);
+        } else {
+            message = App.getInstance().getLocalizedString(R.string.mess_delete_supplier);
+        }
+
+        return message;
+    }
+
     private void showDeleteConfirm() {
         final HtmlAlertDialog dialog = new HtmlAlertDialog(activity) {
             @Override
@@ -216,29 +287,7 @@
 
             @Override
             public String getMessage() {
-                String message;
-
-                // Any nonzero debt, negative included, adds a red line before the delete prompt
-                // with the supplier's name and the formatted amount. For example, a debt of 500
-                // gives the supplier label, the name, the debt label and 500 with the currency
-                // symbol in red, then a line break and the prompt. A debt of exactly 0 shows only
-                // the prompt.
-                if (supplier.getDebtAmount() != 0) {
-                    message = "<font color=\"#DB2828\">"
-                            + App.getInstance().getLocalizedString(R.string.supplier)
-                            + " "
-                            + supplier.getSupplierName()
-                            + " "
-                            + App.getInstance().getLocalizedString(R.string.debt_amout)
-                            + " "
-                            + CurrencyFormat.formatWithCurrencySymbol(supplier.getDebtAmount())
-                            + "</font><br>"
-                            + App.getInstance().getLocalizedString(R.string.mess_delete_supplier);
-                } else {
-                    message = App.getInstance().getLocalizedString(R.string.mess_delete_supplier);
-                }
-
-                return message;
+                return buildDeleteMessage();
             }
 
 
